Following an agent's conversation, or the list of running agents, means calling a one-shot fetch over and over, and every caller has to work out pauses, repeats and failures alone. Please add watchTerminalMessages and watchTerminalAgents, which keep delivering a new value whenever the server's answer changes. They should ride out brief outages, respect Retry-After, and give up with the real error when trouble persists or cannot pass. A conversation whose agent is gone should simply end. This also needs failed statuses with a non-JSON body to reach callers of the request-based methods as HttpException, not as a parser error.

Today getTerminalMessages makes one GET, decodes a TerminalAgentPage and returns. That is a snapshot. A screen that wants to stay current has to loop around it and decide how long to pause, whether the new page differs from the last one, and what a failure in the middle means. Those decisions depend on HTTP status and Retry-After, which this client knows best, so I want the loop to live here.

The first obstacle is how request reads an answer. It parses the body text before it looks at isSuccessful. For JSON errors that is fine, because errorFromResponse then gets the object. For anything else the parser throws first, runCatching hands that exception to the caller, and the status is lost. A gateway in front of the server probably answers with plain text or HTML at exactly the moments a polling loop has to survive, so I cannot build on that order as it stands.

Take a 502 with the body "Bad Gateway". Under the present lines parseToJsonElement fails on the text, the check of isSuccessful is never reached, and the caller gets a parser exception with no 502 in it. Under the new lines the status is checked first, the unparseable body counts as JsonNull, errorFromResponse receives an empty object, and the caller gets an HttpException with statusCode 502 and the status-based default message. For a 2xx answer nothing moves: a blank body still becomes JsonNull, and malformed JSON still surfaces as the parser's exception, because there the server really has broken its promise.

The second obstacle is that request throws on a bad status, so a loop above it has to catch HttpException and read the status back out. I could do that, but this client only constructs that exception, and I would be relying on how its fields and its parent type are declared elsewhere. If it happened to be an IOException, a catch meant for dropped connections would swallow a 403 as well. I prefer to split the transport: a private exchange returns the status, the parsed element, the Retry-After value and a ready-made failure, and request becomes a thin layer that throws the failure if there is one. The loop then judges plain values, and an IOException from exchange can only mean that no answer arrived or that reading it broke off.

The public signature of request stays as it is, including the default body and extraHeaders. The code that resumes listTerminalAgents and sendReply passes a continuation to their current signatures, and neither signature changes. What those callers can notice is the non-JSON error case above, and there they receive the type they already get for every other failed status.

I leave sendJsonRequest and its ApiCallback alone. Moving its users to the other transport would change which exception they see, and the profile and project fetches call it directly. Unifying the two is a separate decision, and following agents does not need it.

For the shape of the feature I choose a cold Flow. The coroutines library is already in use, collecting starts the polling, and cancelling the collector cancels the wait or the call in flight, because exchange keeps the existing invokeOnCancellation hook. The next poll also waits until the collector has handled the current value, so a slow screen does not pile up requests. A callback interface would need its own stop method and its own threading rules.

To decide whether something changed I compare the parsed JsonElement with the last one delivered, before decoding. JSON elements compare by content, so key order does not matter, and I need not assume that TerminalAgentPage or TerminalAgentSession define a useful equals. The weak spot is a field that differs on every answer, such as a server clock; then each poll would emit. That is harmless, only less thrifty, and whether such a field exists still has to be checked against the server.

Failures fall into three groups. A 404 on the messages route ends the flow normally, since the agent having gone is the natural end of a conversation; if it is the very first answer, the flow completes without a value. On the agents list a 404 has no such meaning, so it is thrown. Statuses 408, 429 and 500 to 599, together with any IOException, count as temporary. Everything else, 401 and 403 for instance, is thrown at once, because waiting will not repair a token or a permission.

Temporary trouble gets a doubling pause and a limit. With the default interval of 2000 milliseconds, a run of 503 answers without Retry-After waits 2000, 4000, 8000 and 16000, and the fifth failure in a row is thrown. Any successful answer sets the count back to zero. The pause is capped at 30000 milliseconds but never falls below the interval the caller asked for, so somebody polling once a minute is not polled faster because the server is struggling. A very large interval could overflow the shift, and the same lower bound catches that.

Retry-After is already reduced to a whole, non-negative number of seconds inside errorFromResponse. The loop needs the same value, so I move that parsing into a small function both can use, with the same rules: " 30 " gives 30, while "-5" and a date give null. A 429 with a value of 30 on the first failure makes the loop wait 30000 milliseconds, as that exceeds the 2000 of the pause. A value of 3600 would leave the screen silent for an hour, so anything above 120 seconds is thrown instead, and the exception carries the number for the caller to act on. A date form falls back to the doubling pause, which seems good enough.

Two details matter inside the loop. The emit call must stay outside the try that catches IOException; otherwise an I/O error raised by the collector's own code would be taken for a network failure and retried, which also breaks the contract of flows. And a non-positive interval is rejected as soon as the watch method is called, not when collection starts, since zero would turn the loop into a stream of back-to-back requests.

Several comments describe the old order and have to follow the code. The header says request parses the body inline, the text above errorFromResponse says request supplies the empty object, and the remark in onResponse says all malformed JSON reaches the caller as a parser error. After the split, each of these would be wrong or only half true.

Tests against a local mock server with a short interval should pin the following: two identical bodies yield one value and a changed body a second; a 503 between two good answers is invisible to the collector; five 503 answers in a row throw; a 403 throws after a single call; a 404 completes the messages flow but fails the agents flow; Retry-After of 3600 throws without waiting. For request itself, a 502 with a plain-text body must give HttpException, a 200 with broken JSON must still give the parser's exception, and a JSON error body must still supply its message and decisionId.

@@ -2,17 +2,22 @@
  * Wraps the server's terminal and terminal-agent HTTP endpoints: each call builds an authenticated
  * request with OkHttp's httpClient, suspends until the enqueued call completes, and decodes the
  * returned JSON element with JsonHelpers.json. There are two transports side by side:
- * sendJsonRequest hands completion to ApiCallback, while request parses the body inline and turns
+ * sendJsonRequest hands completion to ApiCallback, while request goes through exchange and turns
  * a non-2xx status into an HttpException built by errorFromResponse. Each endpoint method picks
  * one of the two, so the same route can fail with a different exception type depending on which
- * method calls it.
+ * method calls it. The watch methods poll through exchange too, so that they can weigh a failed
+ * status before deciding whether to throw.
  */
 package app.data
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -32,9 +37,9 @@
 class TerminalApiClient {
 
     /**
-     * Builds the HttpException for a failed status from the response and its parsed body; request
-     * passes an empty JsonObject when the body was blank or not an object, so every key lookup
-     * below then simply misses.
+     * Builds the HttpException for a failed status from the response and its parsed body;
+     * readExchange passes an empty JsonObject when the body was blank, not JSON or not an object,
+     * so every key lookup below then simply misses.
      */
     fun errorFromResponse(
         response: Response,
@@ -52,12 +57,7 @@
         // The status-based text is passed to JsonHelpers.getString as the default for the body's
         // "message" key.
         val message = JsonHelpers.getString(body, arrayOf("message"), defaultMessage)
-        // Retry-After is kept only as a whole, non-negative number of seconds: " 30 " becomes 30,
-        // while "-5" or a date-form header gives null.
-        val retryAfter = response.header("Retry-After")
-            ?.trim()
-            ?.toIntOrNull()
-            ?.takeIf { it >= 0 }
+        val retryAfter = retryAfterSeconds(response)
         // Only a primitive value is read, as its content string, so a number 42 becomes "42";
         // JsonNull, objects, arrays and blank strings all give null.
         val decisionId = body["decisionId"]?.let { element ->
@@ -81,6 +81,16 @@
             retryAfterSeconds = retryAfter,
         )
     }
+
+    /**
+     * Retry-After is kept only as a whole, non-negative number of seconds: " 30 " becomes 30,
+     * while "-5" or a date-form header gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Int? =
+        response.header("Retry-After")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 
     // 普通请求的客户端。
     val httpClient = OkHttpClient.Builder()
@@ -143,6 +153,26 @@
             apiPath = listOf("terminal-agents", id, "messages")
         )
         return JsonHelpers.json.decodeFromJsonElement(TerminalAgentPage.serializer(), remote)
+    }
+
+    /**
+     * 持续获取单个 Agent 的会话消息，仅在内容变化时发出新值。
+     *
+     * The flow completes normally once the server answers 404, because the agent is then no longer
+     * running; see watch for how other failures are treated.
+     */
+    fun watchTerminalMessages(
+        auth: AiConnection,
+        id: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Flow<TerminalAgentPage> {
+        return watch(
+            auth = auth,
+            apiPath = listOf("terminal-agents", id, "messages"),
+            deserializer = TerminalAgentPage.serializer(),
+            intervalMillis = intervalMillis,
+            endOnNotFound = true
+        )
     }
 
     /**
@@ -216,7 +246,31 @@
         apiPath: List<String>,
         body: JsonObject? = null,
         extraHeaders: Map<String, String> = emptyMap()
-    ): JsonElement = suspendCancellableCoroutine { continuation ->
+    ): JsonElement {
+        val answer = exchange(auth, method, apiPath, body, extraHeaders)
+        answer.failure?.let { throw it }
+        return answer.element
+    }
+
+    /**
+     * One answered call. failure is set for every status outside 2xx and is ready to be thrown;
+     * a call that got no answer has no Exchange and throws its IOException instead.
+     */
+    private class Exchange(
+        val statusCode: Int,
+        val element: JsonElement,
+        val failure: HttpException?,
+        val retryAfterSeconds: Int?
+    )
+
+    /** Sends one request and returns the answer whatever its status is. */
+    private suspend fun exchange(
+        auth: AiConnection,
+        method: String,
+        apiPath: List<String>,
+        body: JsonObject?,
+        extraHeaders: Map<String, String>
+    ): Exchange = suspendCancellableCoroutine { continuation ->
         val requestBody = if (method == "POST") {
             (body ?: buildJsonObject {}).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -240,28 +294,35 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // runCatching turns anything thrown while reading, parsing or checking the status
-                // into a failed resumption, so malformed JSON reaches the caller as the parser's
-                // exception.
+                // runCatching turns anything thrown while reading the body or parsing a 2xx one
+                // into a failed resumption, so malformed JSON in a successful answer reaches the
+                // caller as the parser's exception.
                 continuation.resumeWith(runCatching {
                     // use closes the response once the body has been read, both on success and
                     // when an exception is thrown.
-                    response.use {
-                        val text = it.body?.string().orEmpty()
-                        // A blank body, as with 204 No Content, becomes JsonNull instead of a
-                        // parse error, so decoding happens later in the endpoint method.
-                        val element = if (text.isBlank()) JsonNull else JsonHelpers.json.parseToJsonElement(text)
-                        if (!it.isSuccessful) {
-                            // An error body that is not an object, such as an array or JsonNull,
-                            // is replaced by an empty object, so errorFromResponse falls back to
-                            // the status defaults alone.
-                            throw errorFromResponse(it, element as? JsonObject ?: JsonObject(emptyMap()))
-                        }
-                        element
-                    }
+                    response.use { readExchange(it) }
                 })
             }
         })
+    }
+
+    /** Reads the body and sorts the answer by status; the caller closes the response. */
+    private fun readExchange(response: Response): Exchange {
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) {
+            // A blank body, as with 204 No Content, becomes JsonNull instead of a parse error, so
+            // decoding happens later in the endpoint method.
+            val element = if (text.isBlank()) JsonNull else JsonHelpers.json.parseToJsonElement(text)
+            return Exchange(response.code, element, null, null)
+        }
+        // An error body need not be JSON, for example a gateway's HTML page. It must not hide the
+        // status, so it counts as JsonNull here.
+        val element: JsonElement = runCatching { JsonHelpers.json.parseToJsonElement(text) }
+            .getOrDefault(JsonNull)
+        // An error body that is not an object is replaced by an empty one, so errorFromResponse
+        // falls back to the status defaults alone.
+        val failure = errorFromResponse(response, element as? JsonObject ?: JsonObject(emptyMap()))
+        return Exchange(response.code, element, failure, retryAfterSeconds(response))
     }
 
     /** 列出服务端的终端 Agent 会话。 */
@@ -274,6 +335,24 @@
         return JsonHelpers.json.decodeFromJsonElement(
             ListSerializer(TerminalAgentSession.serializer()),
             remote
+        )
+    }
+
+    /**
+     * 持续列出服务端的终端 Agent 会话，仅在内容变化时发出新值。
+     *
+     * Unlike watchTerminalMessages, a 404 is an error here, since the list itself never ends.
+     */
+    fun watchTerminalAgents(
+        auth: AiConnection,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Flow<List<TerminalAgentSession>> {
+        return watch(
+            auth = auth,
+            apiPath = listOf("terminal-agents"),
+            deserializer = ListSerializer(TerminalAgentSession.serializer()),
+            intervalMillis = intervalMillis,
+            endOnNotFound = false
         )
     }
 
@@ -309,4 +388,70 @@
             remote
         ).filter { it.terminalType == "web" }
     }
+
+    /**
+     * Polls a GET route and emits the decoded answer whenever its JSON differs from the last one.
+     * Temporary failures are retried with growing pauses; the flow throws once
+     * MAX_WATCH_FAILURES of them follow each other, and at once for any other failure.
+     */
+    private fun <T> watch(
+        auth: AiConnection,
+        apiPath: List<String>,
+        deserializer: DeserializationStrategy<T>,
+        intervalMillis: Long,
+        endOnNotFound: Boolean
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var lastElement: JsonElement? = null
+            var failures = 0
+            while (true) {
+                // Only the call sits inside try, so an IOException thrown by the collector is
+                // never mistaken for a network failure.
+                val answer = try {
+                    exchange(auth, "GET", apiPath, null, emptyMap())
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_WATCH_FAILURES) throw e
+                    delay(backoffMillis(intervalMillis, failures))
+                    continue
+                }
+                val failure = answer.failure
+                if (failure == null) {
+                    failures = 0
+                    if (answer.element != lastElement) {
+                        lastElement = answer.element
+                        emit(JsonHelpers.json.decodeFromJsonElement(deserializer, answer.element))
+                    }
+                    delay(intervalMillis)
+                    continue
+                }
+                if (endOnNotFound && answer.statusCode == 404) return@flow
+                failures++
+                val retryAfterMillis = (answer.retryAfterSeconds ?: 0) * 1000L
+                // A very long Retry-After is left to the caller instead of going silent.
+                if (!isTemporary(answer.statusCode) ||
+                    failures >= MAX_WATCH_FAILURES ||
+                    retryAfterMillis > MAX_RETRY_AFTER_MILLIS
+                ) {
+                    throw failure
+                }
+                delay(maxOf(backoffMillis(intervalMillis, failures), retryAfterMillis))
+            }
+        }
+    }
+
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    /** Doubles the pause per failure up to the cap, but never drops below the interval itself. */
+    private fun backoffMillis(intervalMillis: Long, failures: Int): Long =
+        maxOf(intervalMillis, minOf(intervalMillis shl (failures - 1), MAX_BACKOFF_MILLIS))
+
+    private companion object {
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 2_000L
+        const val MAX_WATCH_FAILURES = 5
+        const val MAX_BACKOFF_MILLIS = 30_000L
+        const val MAX_RETRY_AFTER_MILLIS = 120_000L
+    }
 }
